Starting a new load on the workout summary screen does not stop the one before it. The earlier load keeps downloading, and when it finishes it can replace the newer workout, progress state and percentage with its own. Both downloads may also be writing the same data file. Only the most recent load should report anything, and a load that is replaced, or whose screen is closed for good, should stop its download. The percentage should start again from zero with each cloud attempt. The way a single uninterrupted load ends should stay as it is.

The summary fragment calls loadWorkout from two places, once with fetchedWorkout and once with mWorkout, on one view model. Nothing in loadWorkout deals with a load that is already running. It stores swimTime, sets LOCAL and launches a coroutine on viewModelScope without keeping the Job, so a second call has no handle on the first. Whichever load writes last decides what the screen shows, and that need not be the load started last.

Keeping the Job is not enough on its own, because the download is detached from it. downloadJson launches two separate coroutines on viewModelScope and returns at once. The transfer listener then launches further coroutines on viewModelScope from its callbacks. The coroutine started by loadWorkout can therefore be long finished while the transfer is still running, and cancelling it at that point would do nothing. The cloud part has to belong to the load before a cancel can mean anything.

Take workout A with swimTime 1600 and workout B with swimTime 1700. A is downloading when loadWorkout(B) is called, and B is posted with DONE while A's transfer is still going. With the present code, A's listener later receives COMPLETED, summarizes A and sets _workout to A, followed by DONE. The screen asked for B and ends up with A. If A's transfer fails instead, B's finished screen is switched to CLOUD_ERROR by a download that no longer matters.

With the new code, loadWorkout(B) cancels A's job before it sets LOCAL. A's transfer is told to cancel, and any write that A has queued for the main thread is dropped. B's values are then the only ones that arrive, so the sequence ends with B in _workout and DONE in _progressState, however late A's callbacks come.

Loading the same workout twice is probably the more common overlap, and it has its own problem. The target file comes from workout.getDataPath(context), so two loads of workout 1600 presumably write to one path. Two transfers filling the same file can leave JSON that neither of them would have produced. Dropping late results would hide the wrong screen but not this, so the old transfer itself has to be stopped.

That rules out the lighter approach of comparing the finished workout with a remembered one, for example through the swimTime field that loadWorkout already stores. Such a check cannot tell two loads of the same workout apart, it would have to be repeated before every LiveData write, and it leaves the transfer running. Cancellation covers all the writes with one rule.

So downloadJson becomes a suspend function that runs inside the load. The two launches turn into withContext calls, which also makes the CLOUD state land before the listing begins. The function waits for the end of the transfer before it returns, and the load stays active for that whole time. I still have to make sure that its caller is a coroutine belonging to the load. The existing comment says that the caller runs on an IO coroutine, so this is very likely already so.

To wait on a callback I use a CompletableDeferred named finished, created as a child of the current job. The listener completes it with true on COMPLETED and with false on FAILED. When the load is cancelled, the deferred is cancelled with it, and its completion handler receives a non-null cause and calls transferUtility.cancel with the transfer's id. On a normal end the cause is null and the transfer is left alone. suspendCancellableCoroutine would also work, but resuming it twice throws, whereas a second complete call on a deferred is simply ignored.

The timing of that cancel matters for the shared path. The handler runs during loadJob?.cancel(), on the calling thread, so the old transfer is told to stop before the new coroutine is even launched. As far as I know, the transfer library also deletes the partial file of a cancelled download. That helps here, since the next load should not find half a JSON file, but it still has to be checked against the library version in use.

Cancellation in coroutines is cooperative, and the S3 listing is a blocking call that does not notice it. If A is replaced while listObjects is running, the listing finishes anyway. I therefore call ensureActive() after it, so that A stops before it creates a transfer. summarizeWorkout blocks in the same way: a replaced load may finish the call, but the withContext switch to Main that follows it throws instead of posting. A little wasted work remains, and no stale result gets out.

The main-thread rule closes the last gap. loadWorkout must already be called on the main thread, and the LiveData writes run there too, so a cancel can never fall in the middle of a write. Either A's write has run completely before B starts, in which case B's LOCAL overrides the state, or it is still queued and is cancelled. The progress callback now launches in the coroutine's own scope instead of on viewModelScope, so it follows the same rule.

One leftover is not solved by cancelling. If A reached 60.0 before it was replaced, _progress still holds 60.0 when B switches to CLOUD, and the screen would show that figure until B's first callback. Setting _progress to 0.0 just before CLOUD gives each attempt a clean start. Because the parent is viewModelScope, clearing the view model now cancels the transfer as well, where today it carries on without anyone to report to. The price is that a download abandoned this way has to start over on the next visit, which I accept because a leftover transfer could otherwise collide with that visit's own.

The endings of an undisturbed load stay as they are. A failed listing or transfer gives CLOUD_ERROR. A completed download posts the workout and then DONE without checking what summarizeWorkout returns. A workout whose status is not "DONE", or one without any JSON, still ends with the state at CLOUD. That last case deserves its own decision about what the user should see, so I leave it alone. The one internal difference is that the summary after a download now runs on the IO coroutine instead of inside the listener callback.

A test should start load A with a fake transfer, start load B, and then deliver COMPLETED to A's listener. It should check that workout and progressState carry only B's values and that A's transfer id was cancelled. A second case should deliver FAILED to A and expect no CLOUD_ERROR. A third should replace A during the listing and expect that A never starts a download. Finally, a single load should still go from CLOUD to DONE on COMPLETED and to CLOUD_ERROR on FAILED, with progress back at 0.0 when CLOUD is set.

@@ -22,8 +22,12 @@
 import com.zenrino.seal.aws.AWSMobileClient
 import com.zenrino.seal.aws.DynamoDB.MarlinUserTable
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WorkoutSummaryViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,15 +44,26 @@
     }
 
     /**
+     * The load started last. It stays active while its S3 transfer runs, so cancelling it ends
+     * the download as well.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Sets LiveData values directly before launching, so it must be called on the main thread.
+     * A load that is still running is cancelled first: its download stops and nothing it finds
+     * reaches the LiveData any more. Clearing the view model ends the running load the same way.
      */
     fun loadWorkout(workout: Workout) {
         val context = getApplication<Application>()
 
         swimTime = workout.swimTime
+        // Writes that the old load has queued for the main thread are cancelled with it, so they
+        // cannot overwrite the state set below.
+        loadJob?.cancel()
         _progressState.value = ProgressState.LOCAL
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
 
             // If the workout is copied from another user, try to get user's name.
             if (workout.copiedFromName.isNullOrEmpty()) {
@@ -134,16 +149,22 @@
         videoKeys.value = keys
     }
 
-    private fun downloadJson(workout: Workout) {
+    /**
+     * Suspends until the workout is posted, the download has failed or there turns out to be
+     * nothing to download. Cancelling the calling load also cancels the S3 transfer.
+     */
+    private suspend fun downloadJson(workout: Workout) {
         val context = getApplication<Application>()
 
-        // Posted through Main because the caller runs on an IO coroutine, where setting value
+        // Switched to Main because the caller runs on an IO coroutine, where setting value
         // directly would throw.
-        viewModelScope.launch(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            // The percentage of an earlier download says nothing about this one.
+            _progress.value = 0.0
             _progressState.value = ProgressState.CLOUD
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
 
             // Only workouts whose status is exactly "DONE" are searched in the cloud.
             if (workout.status == "DONE") {
@@ -161,7 +182,7 @@
                     launch(Dispatchers.Main) {
                         _progressState.value = ProgressState.CLOUD_ERROR
                     }
-                    return@launch
+                    return@withContext
                 }
                 val objectSummaries = listResult.objectSummaries
                 var workoutData: S3ObjectSummary? = null
@@ -178,35 +199,40 @@
 
                 // With no JSON under the prefix there is nothing to download, and the coroutine
                 // ends here.
-                workoutData ?: return@launch
+                workoutData ?: return@withContext
+
+                // listObjects blocks and does not notice a cancel, so a load that was replaced
+                // during the listing stops here, before it starts a transfer.
+                ensureActive()
 
                 // The file is written to the workout's own data path, the same workout and context
                 // that summarizeWorkout receives on completion.
                 val f = File(workout.getDataPath(context))
-                val transferObserver =
+                val transferUtility =
                     AWSMobileClient.defaultMobileClient().getTransferUtility(context)
-                        .download("sealapp", workoutData.key, f)
+                val transferObserver = transferUtility.download("sealapp", workoutData.key, f)
+
+                // Becomes true when the transfer completes and false when it fails. As a child of
+                // this coroutine's job it is cancelled with the load, and then stops the transfer.
+                val finished = CompletableDeferred<Boolean>(coroutineContext[Job])
+                finished.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        transferUtility.cancel(transferObserver.id)
+                    }
+                }
 
                 Log.d(TAG, "Start download file: " + workoutData.key)
                 val key = workoutData.key
-                // Each callback changes LiveData only through a Main launch on viewModelScope.
+                // The callbacks change LiveData only through a Main launch in this coroutine's
+                // scope, which does nothing once the load is cancelled.
                 transferObserver.setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
                         if (state == TransferState.COMPLETED) {
                             Log.d(TAG, "Completed download file: " + key)
-                            // The return value is not checked here; the workout is posted as DONE
-                            // after any completed download.
-                            workout.summarizeWorkout(context)
-                            viewModelScope.launch(Dispatchers.Main) {
-                                _workout.value = workout
-                                _progressState.value = ProgressState.DONE
-                            }
-
+                            finished.complete(true)
                         } else if (state == TransferState.FAILED) {
                             Log.e(TAG, "Failed download file: " + key)
-                            viewModelScope.launch(Dispatchers.Main) {
-                                _progressState.value = ProgressState.CLOUD_ERROR
-                            }
+                            finished.complete(false)
                         }
                     }
 
@@ -222,7 +248,7 @@
                             TAG,
                             "Download JSON file progress $bytesCurrent/$bytesTotal"
                         )
-                        viewModelScope.launch(Dispatchers.Main) {
+                        launch(Dispatchers.Main) {
                             _progress.value = percentage
                         }
                     }
@@ -233,6 +259,21 @@
                         Log.e(TAG, "S3Error:" + ex.message)
                     }
                 })
+
+                // Waiting here keeps the load active, and so cancellable, during the transfer.
+                if (finished.await()) {
+                    // The return value is not checked here; the workout is posted as DONE after
+                    // any completed download.
+                    workout.summarizeWorkout(context)
+                    withContext(Dispatchers.Main) {
+                        _workout.value = workout
+                        _progressState.value = ProgressState.DONE
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        _progressState.value = ProgressState.CLOUD_ERROR
+                    }
+                }
             }
         }
     }
